The four monetary totals on this foundation record can only be read and set as boxed Doubles. Anyone who adds them up picks up binary rounding error, and every caller has to work out rounding and missing values alone. I'd like each total to be readable and settable as an exact decimal with two places, rounded half up, with a missing amount staying missing in both directions. NaN or infinite amounts should be refused on reading. The existing Double accessors must behave as they do now, and the record should gain no new bean properties.

The record holds four monetary totals, zyywsrSyFse, yhlsSre, zyywcbSyFse and jxFpJsHj, and all of them are typed as boxed Double. The comment above the first one already admits the two consequences: null means something different from 0.0, and sums can carry rounding error. Nothing in the class helps a caller with either. getYhlsSre, for example, returns the raw field, and the setters shown beside it store whatever Double they are given.

A small case shows the problem. If yhlsSre is 0.1 and jxFpJsHj is 0.2, a caller who adds the two getter results gets 0.30000000000000004. That is not an amount anyone wants to display or compare with another total. If one of them is null, the same addition throws NullPointerException when the value is unboxed. Each caller therefore needs its own conversion, and separate conversions easily disagree on rounding.

The obvious fix would be to change the fields and accessors to BigDecimal. I rule that out, because every caller that passes or receives a Double today would stop compiling, and the class is serializable with a fixed serialVersionUID, so a changed field type would also break instances already stored. The Double fields stay, and the decimal access sits next to them.

For each total I add a pair of methods, such as yhlsSreAsDecimal and yhlsSreFromDecimal. The first reads the stored Double as a BigDecimal with two places, and the second takes a BigDecimal, rounds it to two places and stores it back as a Double. With the example above, the decimal readings are 0.10 and 0.20, and adding them gives exactly 0.30.

The naming is deliberate. A method called getYhlsSreDecimal would count as a bean property, and any serializer or property copier that works from getters would start to emit or copy it. CspKhInitialVO exposes this type through getFoundation and setFoundation, so the record probably travels inside a larger object that gets serialized somewhere. Names without a get or set prefix keep the property set as it is. For the same reason I don't overload the existing setters with a BigDecimal version: two setters of one name make a property ambiguous for introspection, and a call passing a literal null would no longer compile.

The conversion itself has one trap. new BigDecimal(1.005) spells out the exact binary value, which lies slightly below 1.005, so rounding it to two places gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and half-up rounding gives 1.01, which is what somebody reading the number expects. The private helper toDecimal uses valueOf, and its comment says why, so that nobody later swaps in the constructor as a simplification.

Rounding on reading matters even where the caller does no arithmetic. A total may have been accumulated in doubles before it was set, so the field itself can hold 0.30000000000000004. Without a fixed scale the decimal view would faithfully reproduce that tail. With setScale it reads as 0.30. A fixed scale also means that two readings of the same amount are equal under BigDecimal.equals, which takes scale into account and would treat 0.3 and 0.30 as different.

I choose two places because the class header calls these values monetary, and I choose half up because it is the least surprising rule for amounts. An amount of 0.125 becomes 0.13, where half even would give 0.12. Negative amounts round away from zero on a tie, so -0.125 becomes -0.13, which mirrors the positive case. The number of places lives in one constant, AMOUNT_SCALE, which both directions share, and the rounding mode is the same in both.

Null needs care because the class treats it as information. Turning it into 0.00 would erase the difference that the existing comment points out, so toDecimal returns null for null and fromDecimal does the same. A caller who wants missing amounts to count as zero can still decide that, but the record does not decide it for them. It also means that passing null to one of the FromDecimal methods clears the total, just as passing null to the plain setter does.

Writing a decimal back is the other half of the need. Somebody who works out a total exactly has to get it into a Double field, and calling doubleValue by hand fails on null and skips the rounding. Storing 12345678.905 through zyywcbSyFseFromDecimal rounds to 12345678.91 and keeps the nearest double. Reading it back as a decimal gives 12345678.91 again, because a double reproduces any decimal of up to fifteen significant digits. Only amounts longer than that can lose their last digits, and that limit comes from the field type, not from the conversion.

The decimal view also helps with larger totals in text form. A Double of 12345678.9 prints as 1.23456789E7, which is awkward on a form or in an export. The decimal with two places prints as 12345678.90. That is a side benefit, but it comes from the same scale setting and needs no extra formatting code.

NaN and infinity have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I leave that in place and document it on the helper. Returning null instead would present a broken number as a missing one, which hides a fault in whatever calculated it. Neither plain setter nor getter looks at these values, so a caller who only uses Doubles notices nothing. In the writing direction a BigDecimal can never be NaN, and one beyond the range of a double would become infinite, a size no real amount reaches.

Two comments have to follow. The class header says that all values are set through plain setters with no conversion or validation, which stops being true once a total can also be set from a decimal, so it now limits that claim to the plain setters and mentions the decimal route. The comment on the amounts warns about sums, and it should point to the methods that avoid the problem. The two new imports, BigDecimal and RoundingMode, come from the standard library. The only new field is a static constant, so the serialized form keeps its shape.

A test should pin the conversions and leave the Double accessors alone. I would set 1.005 and expect 1.01 as a decimal, set 0.30000000000000004 and expect 0.30, and check that null survives both directions for each of the four totals. Each pair should be tested on its own field with a distinct value, since four nearly identical pairs invite a copying slip where one reads a neighbour's amount. One more case should set NaN and expect NumberFormatException on the decimal reading while the getter still returns NaN. A last check with the standard Introspector can confirm that no property has appeared with a name ending in Decimal.

@@ -3,10 +3,14 @@
  * four monetary totals, a registration date and the main business. It also nests a
  * CspKhInitialFoundationEnterpriseType object. The enterprise and key types therefore exist twice,
  * once as inherited strings and once inside that object, and nothing here copies one into the
- * other. All values are set through plain setters with no conversion or validation.
+ * other. The plain setters store their values with no conversion or validation. The four monetary
+ * totals can also be read and set as decimals, which are rounded to two places on the way.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CspKhInitialFoundationVO extends CspKhInitialFoundation {
 
 	/**
@@ -16,6 +20,11 @@
 	private static final long serialVersionUID = -108931033066320831L;
 
 	/**
+	 * Number of decimal places an amount has when it is read or set as a decimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The industry code and name fields (…Dm and …Name) are independent strings; setting a code
 	 * never fills in its name.
 	 */
@@ -46,7 +55,9 @@
 	/**
 	 * The amounts are boxed Doubles, so null (no value) is different from 0.0, and unboxing a null
 	 * into a double throws NullPointerException. As binary floating point they can carry rounding
-	 * error in sums.
+	 * error in sums. To calculate with them, use the …AsDecimal and …FromDecimal methods, which
+	 * work on BigDecimal and keep null as null. Those names carry no get or set prefix on purpose,
+	 * so that they do not count as further bean properties.
 	 */
 	private Double zyywsrSyFse;
 	
@@ -167,6 +178,20 @@
 		this.zyywsrSyFse = zyywsrSyFse;
 	}
 
+	/**
+	 * Returns zyywsrSyFse rounded to two decimal places, or null when it has no value.
+	 */
+	public BigDecimal zyywsrSyFseAsDecimal() {
+		return toDecimal(zyywsrSyFse);
+	}
+
+	/**
+	 * Sets zyywsrSyFse from a decimal, rounded to two decimal places; null clears it.
+	 */
+	public void zyywsrSyFseFromDecimal(BigDecimal amount) {
+		this.zyywsrSyFse = fromDecimal(amount);
+	}
+
 	public Double getYhlsSre() {
 		return yhlsSre;
 	}
@@ -175,6 +200,20 @@
 		this.yhlsSre = yhlsSre;
 	}
 
+	/**
+	 * Returns yhlsSre rounded to two decimal places, or null when it has no value.
+	 */
+	public BigDecimal yhlsSreAsDecimal() {
+		return toDecimal(yhlsSre);
+	}
+
+	/**
+	 * Sets yhlsSre from a decimal, rounded to two decimal places; null clears it.
+	 */
+	public void yhlsSreFromDecimal(BigDecimal amount) {
+		this.yhlsSre = fromDecimal(amount);
+	}
+
 	public Double getZyywcbSyFse() {
 		return zyywcbSyFse;
 	}
@@ -183,6 +222,20 @@
 		this.zyywcbSyFse = zyywcbSyFse;
 	}
 
+	/**
+	 * Returns zyywcbSyFse rounded to two decimal places, or null when it has no value.
+	 */
+	public BigDecimal zyywcbSyFseAsDecimal() {
+		return toDecimal(zyywcbSyFse);
+	}
+
+	/**
+	 * Sets zyywcbSyFse from a decimal, rounded to two decimal places; null clears it.
+	 */
+	public void zyywcbSyFseFromDecimal(BigDecimal amount) {
+		this.zyywcbSyFse = fromDecimal(amount);
+	}
+
 	public Double getJxFpJsHj() {
 		return jxFpJsHj;
 	}
@@ -191,6 +244,42 @@
 		this.jxFpJsHj = jxFpJsHj;
 	}
 
+	/**
+	 * Returns jxFpJsHj rounded to two decimal places, or null when it has no value.
+	 */
+	public BigDecimal jxFpJsHjAsDecimal() {
+		return toDecimal(jxFpJsHj);
+	}
+
+	/**
+	 * Sets jxFpJsHj from a decimal, rounded to two decimal places; null clears it.
+	 */
+	public void jxFpJsHjFromDecimal(BigDecimal amount) {
+		this.jxFpJsHj = fromDecimal(amount);
+	}
+
+	/**
+	 * Rounds a stored amount half up. BigDecimal.valueOf goes through the decimal text of the
+	 * double, so 1.005 becomes 1.01; new BigDecimal(double) would see the slightly smaller binary
+	 * value and give 1.00. Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a decimal half up and gives the nearest Double for storing.
+	 */
+	private static Double fromDecimal(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getZyyw() {
 		return zyyw;
 	}
